Before switching scenarios, the interface should be able to show which objects the switch will turn on and which it will newly turn off. Today the only way to find out is to call activate, which changes every object's enabled state right away. A read-only way to preview a switch between two scenarios is needed, and it must agree exactly with what activation does.

Today `activate(from, to)` works out the objects to enable inline. It copies `from.d_disabled` into a new `LinkedIdentityHashSet`, removes `to.d_disabled`, and calls `setEnabled(true)` on what is left. It then calls `setEnabled(false)` on everything in `to.d_disabled`. That set difference exists only inside the method and is spent at once on side effects. A caller that wants to show "switching will enable X and disable Y" has to copy the logic against sets it cannot get cleanly. The most it gets is the unmodifiable view from `getDisabledObjs`, which is held by identity. Redoing the difference with an ordinary set would match by equals and hash, and the `readObject` comment warns that the hash changes with the object's name.

I want two static queries next to `activate`. One returns the objects a switch enables, and one returns the objects it newly disables. `activate` itself should use the first, so the preview and the real switch cannot drift apart. A small private helper builds the identity-based difference and returns it unmodifiable, in the same style as `getDisabledObjs`. I prefer this to instance methods like `from.objsEnabledGoingTo(to)` because `from` may be `null`, and `activate` already takes that into account. The static pair mirrors its signature directly.

The "disabled" query is not the same as what `activate` touches. `activate` disables every object in `to.d_disabled`, even ones already disabled. For a preview, only the change is useful, so the query returns `to.d_disabled` minus `from.d_disabled`. When `from` is `null` nothing is known to be disabled yet, so it returns all of `to.d_disabled`, copied and unmodifiable. When `from` is `null` the "enabled" query returns an empty set, matching `activate` skipping the enable step. Both results keep insertion order because they are built as `LinkedIdentityHashSet`, just like the `toEnable` set today. Activation behaves exactly as before: the same objects get `setEnabled(true)`, in the same order, followed by the same `setEnabled(false)` calls. The example in the old inline comment moves onto the new query, where it still holds.

For from {A,B} and to {B,C}, the current code enables A and then disables B and C. With the new lines it does the same, while `objsEnabledBy` gives {A} and `objsDisabledBy` gives {C}. B is left out because it stays disabled across the switch. With `from` null and to {C}, `objsEnabledBy` gives an empty set and `objsDisabledBy` gives {C}. A test should pin down both of these cases. It should also check that calling either query leaves every object's `isEnabled()` unchanged, and that changing a scenario after taking a result does not change the returned set. Elsewhere the program probably needs no changes: `ScenarioList.setActive` still goes through `activate` with the same signature.

@@ -110,17 +110,37 @@
      * but not in {@code to} are enabled, and all objects disabled in {@code to} are disabled.
      */
     public static Scenario activate(Scenario from, Scenario to) {
-        if (from != null) {
-            // fromScenario may contain items the toScenario does not - enable them
-            Set<IPyroObject> toEnable = new LinkedIdentityHashSet<>(from.d_disabled);
-            // Objects disabled in both scenarios are left alone here. Example: from {A,B} and to
-            // {B,C} gives toEnable {A}; then B and C are disabled.
-            toEnable.removeAll(to.d_disabled);
-            toEnable.forEach(obj -> obj.setEnabled(true));
-        }
+        // fromScenario may contain items the toScenario does not - enable them
+        objsEnabledBy(from, to).forEach(obj -> obj.setEnabled(true));
         // always disable all objects in the list - we don't verify they're enabled or not, just disable
         to.d_disabled.forEach(obj -> obj.setEnabled(false));
         return to;
+    }
+
+    /**
+     * Returns the objects that {@link #activate(Scenario, Scenario)} enables when switching from
+     * {@code from} (may be {@code null}) to {@code to}: those disabled in {@code from} but not in
+     * {@code to}. No object's status is changed.
+     */
+    public static Set<IPyroObject> objsEnabledBy(Scenario from, Scenario to) {
+        if (from == null) {
+            return Collections.emptySet();
+        }
+        // Objects disabled in both scenarios are left alone. Example: from {A,B} and to {B,C}
+        // gives {A}.
+        return difference(from.d_disabled, to.d_disabled);
+    }
+
+    /**
+     * Returns the objects that switching from {@code from} (may be {@code null}) to {@code to}
+     * newly disables: those disabled in {@code to} but not in {@code from}. With a {@code null}
+     * {@code from}, every object disabled in {@code to} is returned. No object's status is changed.
+     */
+    public static Set<IPyroObject> objsDisabledBy(Scenario from, Scenario to) {
+        if (from == null) {
+            return Collections.unmodifiableSet(new LinkedIdentityHashSet<>(to.d_disabled));
+        }
+        return difference(to.d_disabled, from.d_disabled);
     }
 
     /** {@inheritDoc} */
@@ -165,4 +185,11 @@
         // An empty objs collection gives true.
         return d_disabled.containsAll(objs);
     }
+
+    /** Returns a read-only identity set of the objects in {@code objs} that are not in {@code minus}. */
+    private static Set<IPyroObject> difference(Set<IPyroObject> objs, Set<IPyroObject> minus) {
+        Set<IPyroObject> result = new LinkedIdentityHashSet<>(objs);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
 }
